The connection registry is not safe when several threads use it at once. Two first registrations can each create a map, so one connection is lost. Two registrations of the same identifier can both succeed, and a listing taken while connections come and go can fail or contain null entries. Incoming data and close requests then miss open connections. Registration, lookup, removal and listing should be safe to call concurrently, with each listing being a consistent snapshot. For non-null identifiers, single-threaded results and the existing error keys should stay as they are.

The registry exists so that incoming data and close requests can find an open connection by its identifier. Those events probably arrive on different threads from the one that opened the connection, yet nothing here coordinates access. The connections field starts as null, registerConnection creates the map when it finds null, and every other method tests for null before touching it. That is fine for one thread and wrong for several.

The first problem is the lazy creation. Suppose threads A and B both register on a fresh registry, with identifiers a and b. Both see null, A creates a map and puts a into it, then B assigns a second map and puts b there. The field now refers to a map holding only b, and getConnection for a throws RegistryException with webservices_5011 although that connection is open. Even without that overlap, a plain field gives another thread no guarantee of seeing the map that was just assigned.

The second problem is the duplicate rule. registerConnection asks the map for the identifier and then puts the connection in a separate call. If two threads register the same identifier a, both lookups can return null and both puts go ahead, so the later one replaces the earlier without any webservices_5012. The comment there promises that the existing entry stays as it is, and this sequence breaks that promise.

The third is the listing. listConnections reads size(), allocates an array of that length, and then fills it from keys(). With two entries the array has length 2. If a third arrives before the keys are walked, there is no slot for it and the fill probably ends in an ArrayIndexOutOfBoundsException. If one entry is removed instead, the last slot stays null and the caller receives an array with a hole. getConnections takes the same approach with the values, so it has the same weakness.

I want one rule covering all of this: the map is touched only while the registry's monitor is held. Making the five public methods synchronized states that rule in the signatures and covers the compound steps as well as the single calls. A map that synchronizes each call on its own would not be enough, because get followed by put, and size followed by the enumeration, would still be separate steps. Swapping the map type could also alter the order in which entries are listed, which I have no reason to touch. Locking on the registry itself, rather than on a private object, lets a caller who needs several calls to act as one hold the same monitor around them.

Along with that I create the map at construction and make the field final. The monitor alone would close the creation race, but the null state would still need a branch in each method for a case that means nothing more than empty. With the map always present, an empty registry follows the same path as any other: size() is 0, so both listings return a new zero-length array as they do today, and a lookup finds nothing and reaches the same webservices_5011 exception. The price is one empty map per registry that is never used, which is negligible.

With the new code the earlier examples come out differently. A and B registering a and b go through one after the other into the same map, and both can be looked up afterwards. Two registrations of a are serialized too: the first is stored, and the second finds it and gets webservices_5012. A listing that starts with two entries returns exactly two identifiers, and a registration arriving meanwhile waits and appears in the next listing. The array is a snapshot, so a listed connection may already have been unregistered by the time the caller uses it. I want that written in the method comments, because the lock cannot prevent it once the method has returned.

One corner deserves care. Today unregisterConnection with a null argument does nothing as long as no map exists, whereas after a first registration the null goes to the map's remove. With the map always there, it goes to remove from the start. How the map treats a null key still has to be checked, but null is not a meaningful identifier and the outcome already depended on earlier registrations. The cost of the lock is that lookups now wait for each other, which is acceptable since each one is a short in-memory operation.

Tests should pin the single-threaded contract first: on a fresh registry both listings are empty, removing an unknown identifier is silent, and a lookup gives webservices_5011. Then many threads released together should register distinct identifiers, and every one must be found afterwards. Another case should race one identifier and expect a single success, with webservices_5012 for the rest. A last one should list repeatedly while other threads register and unregister, and check that no listing throws or contains null.

@@ -1,7 +1,8 @@
 /*
  * Holds the open connections keyed by their ConnectionIdentifier, so that incoming data and close
- * requests can reach them. The map is created on the first registration, and lookup, removal and
- * listing treat a map that was never created as empty.
+ * requests can reach them. The map exists from construction on. Every public method runs under the
+ * monitor of the registry, so connections may be registered, looked up, listed and removed from
+ * several threads at once.
  */
 package com.sap.engine.services.webservices.server.connection;
 
@@ -14,17 +15,17 @@
 public class WSConnectionRegistry {
   /**
    * Every value is a WSConnectionImpl, because registerConnection casts each connection before
-   * inserting it.
+   * inserting it. The map is not relied on to be thread-safe, so it may be touched only while the
+   * monitor of this registry is held.
    */
-  private HashMapObjectObject connections = null;
+  private final HashMapObjectObject connections = new HashMapObjectObject();
 
-  public void registerConnection(WSConnection wsConnection) throws RegistryException {
-    if (connections == null) {
-      connections = new HashMapObjectObject();
-    }
+  public synchronized void registerConnection(WSConnection wsConnection) throws RegistryException {
     // A connection that is not a WSConnectionImpl fails here with ClassCastException. A duplicate
     // identifier fails with webservices_5012, and the existing entry stays as it is.
     ConnectionIdentifier connectionId = ((WSConnectionImpl) wsConnection).getConnectionIdentifier();
+    // The check and the insertion run under one monitor, so of several threads that register the
+    // same identifier at once only one can get past the check.
     if (connections.get(connectionId) != null) {
       throw new RegistryException("webservices_5012", new Object[]{connectionId.toString()});
     }
@@ -34,17 +35,12 @@
   /**
    * Removing an unknown identifier, or any identifier before the first registration, does nothing.
    */
-  public void unregisterConnection(ConnectionIdentifier connectionIdentifier) {
-    if (connections != null) {
-      connections.remove(connectionIdentifier);
-    }
+  public synchronized void unregisterConnection(ConnectionIdentifier connectionIdentifier) {
+    connections.remove(connectionIdentifier);
   }
 
-  public WSConnection getConnection(ConnectionIdentifier connectionIdentifier) throws RegistryException {
-    WSConnection wsConnection = null;
-    if (connections != null) {
-      wsConnection = (WSConnection) connections.get(connectionIdentifier);
-    }
+  public synchronized WSConnection getConnection(ConnectionIdentifier connectionIdentifier) throws RegistryException {
+    WSConnection wsConnection = (WSConnection) connections.get(connectionIdentifier);
     // A missing entry is reported as webservices_5011 rather than returned as null.
     if (wsConnection == null) {
       throw new RegistryException("webservices_5011", new Object[]{connectionIdentifier.toString()});
@@ -52,12 +48,13 @@
     return wsConnection;
   }
 
-  public ConnectionIdentifier[] listConnections() {
-    if (connections == null) {
-      return new ConnectionIdentifier[0];
-    }
-    // The array is sized from size() and then filled from keys(). When nothing was ever
-    // registered, a new empty array is returned.
+  /**
+   * Returns a snapshot of the registered identifiers. Later registrations and removals do not show
+   * in it, so a listed connection may already be unregistered when the caller looks it up.
+   */
+  public synchronized ConnectionIdentifier[] listConnections() {
+    // The array is sized from size() and then filled from keys(). Both see the same entries because
+    // the monitor is held throughout. When nothing is registered, a new empty array is returned.
     int connectionsSize = connections.size();
     ConnectionIdentifier[] connectionIds = new ConnectionIdentifier[connectionsSize];
     Enumeration connectionsEnum = connections.keys();
@@ -68,10 +65,11 @@
     return connectionIds;
   }
 
-  public WSConnection[] getConnections() {
-    if (connections == null) {
-      return new WSConnection[0];
-    }
+  /**
+   * Returns a snapshot of the registered connections. Later registrations and removals do not show
+   * in it, so a returned connection may already be unregistered when the caller uses it.
+   */
+  public synchronized WSConnection[] getConnections() {
     // Same snapshot approach as listConnections, applied to the values instead of the keys.
     int connectionsSize = connections.size();
     WSConnection[] connectionsArr = new WSConnection[connectionsSize];
